The title bar gives callers some control over the right area: it can be blocked from taps, hidden and shown again. The left area, usually the back or close button, gets none of this. Once an XML attribute or setLeftIcon shows it, it can't be hidden or made untappable without reaching into the layout. Blocking is also one-way: after blockEventRightButton, nothing makes the right button respond again. Callers need matching hide, show and block controls for the left area, and a way to re-enable taps on either side. Screens that briefly lock their navigation buttons depend on this.

Today the view exposes three methods that act on a whole side area rather than on its icon. blockEventRightButton calls setClickable(false) on rightIconLayout. invisibleRightIconButton sets that layout to GONE, and visibleRightIconButton sets it back to VISIBLE. All three target rightIconLayout, the RelativeLayout that carries the click handler, not the rightIcon ImageView inside it.

The left side is built exactly like the right. leftIconLayout has its own OnClickListener that reports TitleEventType.LEFT, and it holds leftIcon. Both are made visible either by the left_menu_icon attribute in applyAttributeSet or by setLeftIcon. After that nothing in the public surface touches leftIconLayout again except setLeftIcon, which only makes it visible. A screen that wants to hide its back button for one state, or stop it firing while some work is in progress, has nothing to call.

Blocking has a second gap. setOnClickListener, called in initView, makes each layout clickable. blockEventRightButton turns that off, but no method turns it back on. A caller that locks the right button during a request has a working right button only until the first lock. From then on it stays dead for the life of the view. setRightIcon does not rescue it either, because it only changes the image and the visibilities and never touches clickability.

The fix I want is parity, and the file already suggests the shape. The public methods are in alphabetical order, and the right-side ones use a fixed naming pattern. The new left-side methods should copy that pattern: blockEventLeftButton, invisibleLeftIconButton and visibleLeftIconButton. Re-enabling becomes unblockEventLeftButton and unblockEventRightButton. Each goes where the alphabetical order puts it: block before the existing block, invisibleLeft between invisibleCenterTitle and invisibleRightIconButton, the two unblock methods after setTitleClickListener, and visibleLeft before visibleRightIconButton. A caller who knows the right-side names can then guess the left-side ones.

I also considered a single method taking a TitleEventType and a boolean, since the enum already names the three areas. It would need a CENTER case. The center click area, centerTitleLayout, is only a local variable inside initView, so it has no field to act on. Supporting it would mean promoting that local, which goes beyond the request. It would also sit next to the existing right-only methods as a second way to do the same thing. Callers would have to learn two styles for one job. Named methods per side fit what is already there.

The new methods act on the same objects the right-side ones do. blockEventLeftButton calls leftIconLayout.setClickable(false) and unblockEventLeftButton calls setClickable(true). invisibleLeftIconButton sets leftIconLayout to GONE and visibleLeftIconButton sets it to VISIBLE. The right-side unblock mirrors the existing block with setClickable(true) on rightIconLayout. None of them touches the listener field. The click handlers read that field at click time, so blocking only decides whether a tap reaches the handler, and it composes with any later setTitleClickListener call.

The visibility pair copies one quirk of the right side on purpose. invisibleRightIconButton's comment says that showing the layout again leaves the icon's own visibility alone. For the left side, visibleLeftIconButton therefore shows leftIconLayout only. If the left icon was never set by attribute or by setLeftIcon, leftIcon probably keeps whatever visibility the inflated layout gives it, likely hidden. The result is a visible but empty tappable area. I document this in the comment rather than forcing leftIcon visible. Forcing it would make the two sides behave differently, and it would show an ImageView with no background resource. A caller who wants an icon calls setLeftIcon, which already makes both the icon and the layout visible.

setLeftIcon interacts with the new hide method, and I want that noted. setLeftIcon sets leftIconLayout to VISIBLE, so calling it after invisibleLeftIconButton brings the area back. That matches the right side today, where setRightIcon makes rightIconLayout visible after invisibleRightIconButton. Blocking behaves differently. Neither icon setter touches clickability, so a blocked area stays blocked when its icon changes, until the matching unblock is called. That separation seems right to me: visibility follows content, and tap handling stays under explicit control.

Edit mode needs one check. The attribute constructors skip initView when isInEditMode() is true, which leaves leftIconLayout and rightIconLayout null. The existing right-side methods dereference rightIconLayout without a check, and the new methods do the same. That is consistent: nobody calls these from layout preview code, and adding guards only to the new methods would make the two sides differ for no gain. The one-argument constructor always runs initView, so the fields are bound on that path.

Two examples show the change. First, a screen calls blockEventRightButton while a request runs, then wants the button back. Today rightIconLayout.isClickable() returns false after the block and stays false whatever the screen does afterwards, so taps never produce TitleEventType.RIGHT again. With the new method, unblockEventRightButton sets isClickable() back to true, and the next tap reaches the listener as RIGHT.

Second, a screen declares left_menu_icon in XML and later wants to hide the back button. Today leftIconLayout stays VISIBLE for as long as the view lives. With invisibleLeftIconButton its visibility becomes GONE, and visibleLeftIconButton returns it to VISIBLE. Both leave leftIcon's own visibility unchanged, so the icon reappears as it was.

Tests should assert on view state rather than on performClick. View.performClick calls the OnClickListener whether or not the view is clickable, so a test that calls it directly would not show the block. A touch-driven tap does respect clickability. The assertions to pin down are these. leftIconLayout.isClickable() is true after construction, false after blockEventLeftButton, and true again after unblockEventLeftButton, and the same sequence holds on the right with the existing block method. leftIconLayout's visibility goes GONE and back to VISIBLE through the new pair while leftIcon's visibility does not change. setLeftIcon after invisibleLeftIconButton makes the layout visible again. A blocked side stays unclickable after its icon setter runs.

Some comments have to change with the code. The class header says public setters and show/hide methods change the children. I extend it to mention blocking and unblocking for both side areas. The comment on blockEventRightButton gains a sentence saying how to undo it. The new methods get comments in the same style as their right-side counterparts, including the note about the icon's visibility. visibleRightIconButton has no comment today, and I give it one so the pair of show methods reads the same.

Nothing else changes. The constructors, applyAttributeSet, the click handlers, the listener interface, the enum and the background color handling are untouched. The one caller that sets a TitleClickListener and calls setCenterTitle keeps working exactly as before, because no existing method changes its signature or behavior. Every new method is purely additive.

@@ -2,7 +2,8 @@
  * Title bar widget with a left icon, a center title and icon, and a right icon, inflated from a
  * layout into this RelativeLayout. initView binds the child views and click handlers, then
  * applyAttributeSet reads XML attributes that make elements visible and set their content. Public
- * setters and show/hide methods change the same children later. Clicks on the left, center and
+ * setters, show/hide methods and block/unblock methods for the left and right areas change the
+ * same children later. Clicks on the left, center and
  * right areas go to one TitleClickListener as a TitleEventType. In edit mode the attribute
  * constructors skip initView, so the child fields stay null.
  */
@@ -197,7 +198,16 @@
     }
 
     /**
+     * Stops taps on the left area from being handled as clicks; the area stays visible.
+     * unblockEventLeftButton makes it clickable again. Changing the icon does not unblock it.
+     */
+    public void blockEventLeftButton() {
+        leftIconLayout.setClickable(false);
+    }
+
+    /**
      * Stops taps on the right area from being handled as clicks; the area stays visible.
+     * unblockEventRightButton makes it clickable again. Changing the icon does not unblock it.
      */
     public void blockEventRightButton() {
         rightIconLayout.setClickable(false);
@@ -208,6 +218,14 @@
      */
     public void invisibleCenterTitle() {
         centerTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole left area, icon and click target together; visibleLeftIconButton shows the
+     * layout again without changing the icon's own visibility. setLeftIcon also shows it again.
+     */
+    public void invisibleLeftIconButton() {
+        leftIconLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -265,6 +283,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets taps on the left area reach the listener again after blockEventLeftButton; calling it
+     * on an area that is not blocked has no effect.
+     */
+    public void unblockEventLeftButton() {
+        leftIconLayout.setClickable(true);
+    }
+
+    /**
+     * Lets taps on the right area reach the listener again after blockEventRightButton; calling it
+     * on an area that is not blocked has no effect.
+     */
+    public void unblockEventRightButton() {
+        rightIconLayout.setClickable(true);
+    }
+
+    /**
+     * Shows the left area again after invisibleLeftIconButton. Only the layout is changed, so if no
+     * left icon was ever set the area is visible and tappable but empty.
+     */
+    public void visibleLeftIconButton() {
+        leftIconLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right area again after invisibleRightIconButton. Only the layout is changed, so if
+     * no right icon was ever set the area is visible and tappable but empty.
+     */
     public void visibleRightIconButton() {
         rightIconLayout.setVisibility(View.VISIBLE);
     }
